The filters screen spells out the same handling of the search several times. Storing or removing a picked value, along with dropping its dependent filters, is written separately for single select, multiselect and a row's clear action. Resetting the price, formatting a range and describing a bound for the range picker are each written twice. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with no difference for the user: the same requests, row texts, picker inputs and reloads as today.

The screen edits one `SearchRequest`, and the rules for changing it are spread over the picker callbacks, the clear button and `clear(params)`. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing in the code makes them agree. I want each rule to have one home, and I want every result to stay exactly as it is.

The most important copy is the rule for a picked value. The `selectPicker` callback removes the filter when there is no name, otherwise calls `addFilter`, and then calls `dropDependants`. The `multiSelectPicker` callback does the same with a JSON array string in place of the name. The `else` branch of `clear` is the same rule once more, with the value always absent. Only the single-select copy explains why the dependants are dropped.

That rule fits one function, `setFilterValue(name, value)`, where a null value means that the filter is removed. Each callback then only has to turn its result into a string or null. Single select passes the name of the picked value unless the id is -1. Multiselect passes the JSON array string when `names` is not empty, and null otherwise. The clear action passes null.

I considered calling `reload` inside `setFilterValue`, since both picker callbacks call it straight afterwards. I decide against it because `clear` only changes the request and leaves reloading to its caller. The clear button also makes several changes before a single `reload`. If `setFilterValue` only touches the request, every caller still decides when to redraw, and no path can start two loads for one tap.

The order inside the function matters a little. Today the value is stored or removed first, then the dependants go, and then the callback reloads. I keep that order. `dropDependants` compares `parentSlug` with the name it is given, so it needs the filter's name and not the picked value. For that reason `setFilterValue` passes its own `name` argument on.

As an example, take a multiselect filter `color` where the user picks values named red and blue. The present lines build the list, find it non-empty and store `["red","blue"]` under `color`. The new lines pass that same string to `setFilterValue`, which stores it through the same `addFilter` call. If the only picked value has id -1, `names` is empty in both versions, the key `color` is removed, and the dependants of `color` are dropped.

The price reset is smaller but has the same shape. The clear button sets `priceMin` and `priceMax` to 0, and so does the `price_range` branch of `clear`. In `valueText`, 0 is what marks a price as not set, so these two assignments are really one statement about how an empty price is represented. `clearPrice` gives that statement a name, and both places call it. The button still clears the filters itself.

In `valueText` the two range branches differ only in where the bounds come from. The price branch reads the request's own fields and treats 0 as not set, while the other branch parses the values stored under the min and max keys. After that, both make the same null check and the same `formatRange` call. I keep the two ways of reading apart and move the shared ending into `rangeText(min, max)`, which returns null when neither bound is set.

There is one detail about types. `rangeText` takes `Long?`, because the branch that parses keys already passes `Long?` to `formatRange`. The declared type of the price fields still has to be checked, so I call `toLong()` on each price that is set. If the fields are already `Long`, the call changes nothing. If they are `Int`, it widens the value without loss, and the formatted text is probably identical, but a test should confirm that.

With `priceMin` at 5000 and `priceMax` at 0, the present price branch gets 5000 and null and calls `formatRange(5000, null)`. The new branch hands the same two values to `rangeText`, which makes the same call. With both fields at 0, the text is null in both versions. For a slider, a stored bound such as `abc` still fails `toLongOrNull` and counts as not set, so it yields no text unless the other bound holds a number.

The range picker's input has the last copy. The JSON for `min` and the JSON for `max` are the same long expression, packed into a chain inside a `launch` call. I move the chain into `rangeFilterJson` and the bound into `boundJson(filterName, value)`. Passing the two fields, rather than the bound object, means that the helper depends on neither the name of the bound's class nor on `min` and `max` sharing one class.

Two kinds of absence have to stay distinct there. A missing bound gives null from the safe call, and `put` with a null value leaves the key out. A bound that exists but has no value gets `JSONObject.NULL`, so its `value` key is present with an explicit null. For a `min` with the filter name `year_from` and no value, both versions produce `{"filter_name":"year_from","value":null}`. Without a `max`, neither version writes a `max` key.

I leave the `slider` branch of `clear` as it is. It removes two keys and drops no dependants, so routing it through `setFilterValue` would also remove the values of any filter that names the slider as its parent. That would be a change in behaviour, and this work is meant to have none. The search history page and the sub-category fragment open this screen through `start`, and everything I add is a private member of the activity, so neither of them has to change.

Tests should pin down the behaviour that the shared functions now carry. A single-select result, a multiselect result and a row's clear should each drop the values of child filters, and a picked id of -1 should remove the key. The clear button should leave both prices at 0. A row should show the same text for a lower bound only, an upper bound only, both bounds, and neither. The launched range input should omit a missing bound and keep an explicit null for a bound without a value. An existing Robolectric test already builds this activity, so it is probably a good starting point for these cases.

@@ -76,11 +76,7 @@
         if (result != null) {
             // A picked value with id -1 counts as no value, and picking it removes the filter from
             // the request.
-            val name = result.second?.takeIf { it.id != -1 }?.name
-            if (name == null) request.filters.remove(result.first) else request.addFilter(result.first, name)
-            // Changing a parent filter invalidates the values of its child filters, so those are
-            // dropped before reloading.
-            dropDependants(result.first)
+            setFilterValue(result.first, result.second?.takeIf { it.id != -1 }?.name)
             reload()
         }
     }
@@ -89,9 +85,7 @@
             // Several names are stored as one JSON array string, e.g. ["red","blue"], which
             // selectedValues parses back. Choosing nothing removes the key.
             val names = result.second?.filter { it.id != -1 }?.mapNotNull { it.name }.orEmpty()
-            if (names.isEmpty()) request.filters.remove(result.first)
-            else request.addFilter(result.first, JSONArray(names).toString())
-            dropDependants(result.first)
+            setFilterValue(result.first, names.takeIf { it.isNotEmpty() }?.let { JSONArray(it).toString() })
             reload()
         }
     }
@@ -117,8 +111,7 @@
         // Clears filters and prices but keeps the category.
         binding.clear.setOnClickListener {
             request.filters.clear()
-            request.priceMin = 0
-            request.priceMax = 0
+            clearPrice()
             reload()
         }
         binding.applyFilterBtn.setOnClickListener {
@@ -132,6 +125,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_REQUEST, converter.toJSON(request).toString())
+    }
+
+    /**
+     * Stores the value of a filter in the request, or removes the filter when the value is null.
+     * Reloading is left to the caller.
+     */
+    private fun setFilterValue(name: String, value: String?) {
+        if (value == null) request.filters.remove(name) else request.addFilter(name, value)
+        // Changing a parent filter invalidates the values of its child filters, so those are
+        // dropped with it.
+        dropDependants(name)
+    }
+
+    /** Zero in both price fields means that no price is set. */
+    private fun clearPrice() {
+        request.priceMin = 0
+        request.priceMax = 0
     }
 
     /** Filters whose values depend on the changed one lose them. */
@@ -242,37 +252,32 @@
     private fun valueText(params: FilterParams): String? = when (params.inputType) {
         "select", "multiselect" -> selectedValues(params).mapNotNull { it.title ?: it.name }
             .joinToString(", ").takeIf { it.isNotEmpty() }
-        "price_range" -> {
-            val min = request.priceMin.takeIf { it > 0 }
-            val max = request.priceMax.takeIf { it > 0 }
-            // Price uses the request's own price fields, where 0 means not set.
-            if (min != null || max != null) NumberRankFormat.formatRange(min, max) else null
-        }
-        else -> {
-            // Other types read their min and max keys. A value that is not a number counts as not
-            // set.
-            val min = request.filters[minName(params)]?.toLongOrNull()
-            val max = request.filters[maxName(params)]?.toLongOrNull()
-            if (min != null || max != null) NumberRankFormat.formatRange(min, max) else null
-        }
-    }
+        // Price uses the request's own price fields, where 0 means not set.
+        "price_range" -> rangeText(
+            request.priceMin.takeIf { it > 0 }?.toLong(),
+            request.priceMax.takeIf { it > 0 }?.toLong()
+        )
+        // Other types read their min and max keys. A value that is not a number counts as not set.
+        else -> rangeText(
+            request.filters[minName(params)]?.toLongOrNull(),
+            request.filters[maxName(params)]?.toLongOrNull()
+        )
+    }
+
+    /** The text of a range, or null when neither bound is set. */
+    private fun rangeText(min: Long?, max: Long?): String? =
+        if (min != null || max != null) NumberRankFormat.formatRange(min, max) else null
 
     private fun clear(params: FilterParams) {
         // price_range clears only the price fields, and slider clears only its two bound keys.
         // Only the remaining types also drop their dependent filters.
         when (params.inputType) {
-            "price_range" -> {
-                request.priceMin = 0
-                request.priceMax = 0
-            }
+            "price_range" -> clearPrice()
             "slider" -> {
                 request.filters.remove(minName(params))
                 request.filters.remove(maxName(params))
             }
-            else -> {
-                request.filters.remove(params.name)
-                dropDependants(params.name)
-            }
+            else -> setFilterValue(params.name, null)
         }
     }
 
@@ -291,17 +296,23 @@
                     params.id, params.name, params.title, params.placeholder, params.valueList, selectedValues(params)
                 )
             )
-            else -> rangePicker.launch(
-                RangeFilterPickerActivityContract.Input(
-                    JSONObject().put("name", params.name).put("title", params.title).put("input_type", params.inputType)
-                        .put("min", params.min?.let { JSONObject().put("filter_name", it.filterName).put("value", it.value ?: JSONObject.NULL) })
-                        .put("max", params.max?.let { JSONObject().put("filter_name", it.filterName).put("value", it.value ?: JSONObject.NULL) })
-                        .put("unit", params.unit).toString(),
-                    request,
-                )
-            )
-        }
-    }
+            else -> rangePicker.launch(RangeFilterPickerActivityContract.Input(rangeFilterJson(params), request))
+        }
+    }
+
+    /** The filter in the shape the server sends it; a missing bound has no key. */
+    private fun rangeFilterJson(params: FilterParams): String = JSONObject()
+        .put("name", params.name)
+        .put("title", params.title)
+        .put("input_type", params.inputType)
+        .put("min", params.min?.let { boundJson(it.filterName, it.value) })
+        .put("max", params.max?.let { boundJson(it.filterName, it.value) })
+        .put("unit", params.unit)
+        .toString()
+
+    /** One bound of a range filter; a bound without a value keeps the key with an explicit null. */
+    private fun boundJson(filterName: String?, value: Any?): JSONObject =
+        JSONObject().put("filter_name", filterName).put("value", value ?: JSONObject.NULL)
 
     companion object {
         private const val EXTRA_REQUEST = "search_request"
